The sweater campaign screen does not cleanly handle link openings that go wrong. When the opening ends in an error, the screen never dismisses the progress snackbar itself, and a second loading state makes it lose track of the first snackbar. A blank url for the selected energy option is passed on as if it were a real page, with no message from this screen.

Progress should end whenever an opening ends, and at most one progress snackbar should be tracked. A blank url should give the existing "opening failed" message instead of being opened. Normal urls must open as before.

The screen reacts to three states of `openUrlState`. Loading stores the result of `showProgressSnackbar` in the `snackbar` field, Content calls `snackbar?.dismiss()`, and Error only shows the error snackbar. So of the two ways an opening can end, only the successful one takes the progress message down. Separately, `onEnergySelected` hands its `url` straight to `k_2.s` without looking at it.

The cause of the first problem is that the field is treated as something only Content cares about. Error never touches it, and Loading overwrites it without checking whether it already holds a snackbar. Content dismisses the snackbar but leaves the reference in place, so the field cannot tell anyone whether an opening is still running. Material displays one snackbar at a time, so a new one probably pushes the old one aside on screen. I don't want the end of the progress message to depend on that side effect when the activity already holds the reference and can dismiss it.

Take the states Loading, Loading, Error. Today the first Loading stores snackbar A, the second replaces the reference with snackbar B, and Error shows its message while the field still points at B. This code dismisses neither A nor B. With the new lines, the second Loading dismisses A before B is created, and Error dismisses B, sets the field to null and then shows the error message. For the ordinary sequence Loading, Content the user sees what they see now, except that the field is null afterwards.

A repeated Loading is not far-fetched. The flow is collected with the lifecycle, so leaving the screen and coming back probably starts a new collection, which may deliver the current state again. I considered ignoring Loading while the field is not null, but a snackbar can disappear without this activity clearing the field, and then the user would get no progress message at all. Dismissing the old one and showing a new one is always correct, at the price of a possible brief flicker.

For the url, `isBlank()` is the right check because it covers both the empty string and a string of only whitespace. With `""`, the present code calls `k_2.s(this, "")`; the new code shows `R.string.deeplink_opening_failed_text` and returns before that call. With `"https://example.com"`, both versions call `k_2.s` with exactly that string. I deliberately neither trim nor parse the value: rejecting, say, a url without a scheme could break one that opens today, and what `k_2.s` accepts would have to be checked first.

Both failure paths should look the same to the user, so they share one function, `showOpeningFailed`. It dismisses any progress snackbar first and then makes the same `showErrorSnackbar` call as today. If a blank url arrives during Loading, the progress message therefore goes away as well, which fits because there is nothing left to open. If Content follows after that, it finds null in the field and dismisses nothing, so the error message is not taken down by it.

The Loading and Content work also moves into small private functions, which keeps setting and clearing the field in one place each. The comment on the field says that only the Loading branch sets it and speaks only of Content, so it has to describe the new rule, and the header comment needs the same correction. Nothing changes for callers: the screen is started with a plain `Intent` without extras, from the energy dashboard and from a debug listener, and both keep working as they are.

A test should pin down four things. Error after Loading dismisses the progress snackbar and shows the failure text. Two Loading states in a row leave only the second snackbar undismissed. Content or Error without an earlier Loading does not crash. Finally, `onEnergySelected` with `""` and with `"  "` shows the failure text and opens nothing, while a normal url is passed on unchanged.

@@ -2,8 +2,9 @@
  * Hosts the sweater campaign screen through a view binding and reacts to its view model. onCreate
  * inflates the binding, sets this activity as its lifecycle owner and gives it the view model, and
  * registers this activity with the view model's actions. It then collects openUrlState: a loading
- * state shows a progress snackbar, content dismisses it, and an error shows an error snackbar. The
- * progress snackbar is kept in a field so that a later content state can dismiss it.
+ * state shows a progress snackbar, content dismisses it, and an error dismisses it and shows an
+ * error snackbar. The progress snackbar is kept in a field so that whichever state follows can
+ * dismiss it. A blank url is not opened and ends in the same error snackbar.
  */
 package nl.fennotec.app.dashboard.energy.sweater
 
@@ -31,12 +32,18 @@
     val ui: ActivitySweaterCampaignBinding by viewBinding(CreateMethod.INFLATE)
 
     /**
-     * Set only by the Loading branch, so a Content state that arrives before any Loading finds
-     * null and dismisses nothing.
+     * The progress snackbar of the running opening, or null when there is none. Set only by
+     * [showOpeningProgress] and cleared by [dismissOpeningProgress], so a Content or Error state
+     * that arrives before any Loading finds null and dismisses nothing.
      */
     private var snackbar: Snackbar? = null
 
     override fun onEnergySelected(url: String) {
+        if (url.isBlank()) {
+            // There is no page to open, so tell the user instead of passing the url on.
+            showOpeningFailed()
+            return
+        }
         k_2.s(this, url)
     }
 
@@ -53,20 +60,34 @@
         viewModel.actions.observe(this, this)
         viewModel.openUrlState.collectWithLifecycle(this) {
             when (it) {
-                is UIState.Loading -> {
-                    snackbar = ui.root.showProgressSnackbar(
-                            R.string.deeplink_opening_text
-                    )
-                }
-                is UIState.Content -> {
-                    snackbar?.dismiss()
-                }
-                is UIState.Error -> {
-                    ui.root.showErrorSnackbar(R.string.deeplink_opening_failed_text, null, null).h()
-                }
+                is UIState.Loading -> showOpeningProgress()
+                is UIState.Content -> dismissOpeningProgress()
+                is UIState.Error -> showOpeningFailed()
             }
         }
     }
 
+    /**
+     * Dismisses the progress snackbar of an earlier Loading state first, so that the field always
+     * refers to the only one left.
+     */
+    private fun showOpeningProgress() {
+        dismissOpeningProgress()
+        snackbar = ui.root.showProgressSnackbar(
+                R.string.deeplink_opening_text
+        )
+    }
+
+    private fun dismissOpeningProgress() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /** Ends the progress snackbar as well, since a failed opening is no longer running. */
+    private fun showOpeningFailed() {
+        dismissOpeningProgress()
+        ui.root.showErrorSnackbar(R.string.deeplink_opening_failed_text, null, null).h()
+    }
+
     companion object
 }
